Before the insert-select step, populating the claim info staging table searches the claim staging table twice for every staged row: once for the claim number and again for the root public ID. The second search only returns a value the row already holds in its claim column. On large loads this is wasted work. Please stop paying for that second lookup on rows whose claim is found with a number. Both columns must end up as today, including NULL for rows with no staged claim. The loader may receive more than one operation result, provided the whole-table update comes first.

The work here is a single UPDATE over the claim info staging table, with one correlated subquery for the claim number and another for the root public ID. Both come from the same helper and carry the same join, the claim's public ID against the row's claim column. The Java side runs a handful of builder calls, so the cost that grows with load size is entirely in the statement. Unless the database merges the two subqueries, each staged row costs two searches of the claim staging table.

The second search is the wasteful one. It selects the claim's public ID under the condition that this public ID equals the row's own claim column, so on a match it returns what the row already stores. Its only real information is whether a match exists at all, because a scalar subquery that finds nothing gives NULL. That orphan case is why I cannot simply copy the column and stop there: a row pointing at a claim that is not staged would then keep a root public ID where it gets NULL today.

The claim number already answers the question for most rows. A non-null claim number can only have come from a matched claim. So I let the first UPDATE look up the claim number and set the root public ID from the claim column, then run a second UPDATE that clears the root public ID where no claim exists. The second one looks only at rows whose claim number is null and whose root public ID is not, and only those rows need another search.

Take a row whose claim is cc:1, with a staged claim cc:1 numbered 000-01. Today the two subqueries give 000-01 and cc:1, at the price of two searches. Afterwards the first statement gives 000-01 from one search and cc:1 from the row itself, and the second statement passes over the row because its claim number is set.

Now take a row whose claim is cc:9 with no such claim staged. Today both columns become NULL. Afterwards the first statement leaves a NULL claim number and cc:9 as root public ID, and the second finds no claim and sets the root public ID to NULL. If cc:9 is staged but has no claim number, the existence check succeeds and cc:9 stays, which is again today's answer. Testing the claim number alone would get that last case wrong, so the existence check has to be there. A row with a null claim column gets NULL in both columns from the first statement and is never searched again.

I considered a joined update or a merge, which could fetch both values in one search. Their syntax differs between databases, and nothing here tells me which one is in use. I also considered filling the claim number first and the root public ID in a second full pass, but that writes every row twice, which could easily cost more than the search it saves. In the arrangement I chose, the first statement writes each row once and the second writes only orphans. The price is one more pass to find them, so the gain is largest when nearly all rows match.

The builder calls used here assign a subquery to a column, and I see none among them that assigns one column to another. Appending text to the builder's output would depend on how that output ends. I therefore write both statements out as plain SQL, which the update call already accepts as a string. The table and column names are those in the existing comment above the code, and it is worth checking them against the staging schema. The subquery helper, the nested builder and their imports then have no purpose and go.

The visible difference is in the results: the loader gets two entries instead of one. The first still covers the whole table, and the second reports how many orphans were cleared, often zero. Dropping the second result would hide a statement that really ran, so I keep it. The loader's schema class only constructs the callback with no arguments, and that keeps working.

Two points deserve a check. If the database compares public IDs without regard to case, the copied value keeps the spelling in the claim info row, where today it takes the claim's spelling. The two statements also need to share a transaction, which the loader probably provides; otherwise a failure between them would leave orphans with a root public ID.

A test should stage four rows: a matched claim with a number, a matched claim without one, a missing claim and a null claim column. It should put stale values in both target columns beforehand, so that it proves they are overwritten, and then assert both columns for each row. It should also pin the two results in order.

@@ -1,25 +1,18 @@
 /*
  * Fills two columns of each staged claim info row from its staged claim before the loader's
- * insert-select step. It does this with one UPDATE that has a correlated subquery per column. Both
- * subqueries join the claim staging table's public ID to the claim info's claim column. The
- * update's result is handed back to the loader through the results object.
+ * insert-select step. One UPDATE looks up the claim number by joining the claim staging table's
+ * public ID to the claim info's claim column, and copies that column to the root public ID. A
+ * second UPDATE clears the root public ID of rows that have no staged claim. The results of both
+ * are handed back to the loader, in that order, through the results object.
  */
 package com.elnovio.cc.domain.claim.archiving.schema;
 
-import com.elnovio.pl.system.archive.ArchiveAwareUpdateBuilder;
-import com.elnovio.pl.system.archive.QueryBuilder;
-import com.elnovio.pl.system.database.EntityTypeTable;
 import com.elnovio.pl.system.database.datamodel.DBOperationResult;
 import com.elnovio.pl.system.database.datamodel.LoaderCallbackResults;
 import com.elnovio.pl.system.database.datamodel.LoaderIntegrityCheckContainerContext;
-import com.elnovio.pl.system.database.query.ADTValuePair;
 import com.elnovio.pl.system.database.staging.LoaderCallbackBase;
 
-import entity.Claim;
-import entity.ClaimInfo;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,41 +28,26 @@
          * set
          *  claimnumber = (select t1.claimnumber from ccst_claim t1
          *  where t1.publicid=ccst_claiminfo.claim)
-         *  ,rootpublicid = (select t1.publicid from ccst_claim t1
-         *  where t1.publicid=ccst_claiminfo.claim)
+         *  ,rootpublicid = claim
          * </pre>
          */
 
-        UpdateBuilderPopulateClaimInfo bldr = new UpdateBuilderPopulateClaimInfo();
-
-        // Each column needs its own subquery because each one selects a different claim column;
-        // both share the join built by subQueryOnClaimStaging.
-        QueryBuilder claimNumberQuery = subQueryOnClaimStaging(bldr);
-        claimNumberQuery.select().addColumn(Claim.CLAIMNUMBER_PROP.get());
-        bldr.setQuery(ClaimInfo.CLAIMNUMBER_PROP.get(), claimNumberQuery);
-
-        QueryBuilder rootPublicIdQuery = subQueryOnClaimStaging(bldr);
-        // Because the join matches publicid to the claim column, rootpublicid ends up equal to
-        // that column when a claim matches; with no match, the scalar subqueries give NULL for
-        // both columns.
-        rootPublicIdQuery.select().addColumn(Claim.PUBLICID_DYNPROP.get(Claim.TYPE.get()));
-        bldr.setQuery(ClaimInfo.ROOTPUBLICID_PROP.get(), rootPublicIdQuery);
+        // The join matches publicid to the claim column, so the root public ID of a matched row is
+        // its own claim column and needs no lookup.
+        String populateSql = "update ccst_claiminfo set claimnumber = " +
+                "(select t1.claimnumber from ccst_claim t1 where t1.publicid = ccst_claiminfo.claim), " +
+                "rootpublicid = claim";
+        // A claim number can only come from a matched claim, so only rows without one are looked up
+        // again; those that have no staged claim must end with a NULL root public ID.
+        String clearUnmatchedSql = "update ccst_claiminfo set rootpublicid = null " +
+                "where claimnumber is null and rootpublicid is not null " +
+                "and not exists (select 1 from ccst_claim t1 where t1.publicid = ccst_claiminfo.claim)";
 
         List<DBOperationResult> dbOpsResults = new ArrayList<DBOperationResult>();
-        // No extra SET assignments are passed, so only the two subquery columns are updated; the
-        // single result becomes the only entry in the list handed to the loader.
-        DBOperationResult updateResult = this.executeUpdate(bldr.constructSql(Collections.<ADTValuePair>emptyList()), "ccst_claiminfo");
-        dbOpsResults.add(updateResult);
+        // The order matters: the second statement relies on the values set by the first.
+        dbOpsResults.add(this.executeUpdate(populateSql, "ccst_claiminfo"));
+        dbOpsResults.add(this.executeUpdate(clearUnmatchedSql, "ccst_claiminfo"));
         result.setDBOperationResults(dbOpsResults);
-    }
-
-    private QueryBuilder subQueryOnClaimStaging(ArchiveAwareUpdateBuilder updateBuilder) {
-        EntityTypeTable claimStagingTable = EntityTypeTable.stagingTable(Claim.TYPE.get());
-        QueryBuilder query = new QueryBuilder(claimStagingTable);
-        // Correlates the subquery with the row being updated: fetchColumn refers to the outer
-        // claim info's claim column.
-        query.where().addJoin(Claim.PUBLICID_DYNPROP.get(Claim.TYPE.get()), updateBuilder.fetchColumn(ClaimInfo.CLAIM_PROP.get()));
-        return query;
     }
 
     public String getName() {
@@ -81,17 +59,4 @@
         return "Update the claim info table based on the claim data";
     }
 
-    private static class UpdateBuilderPopulateClaimInfo extends ArchiveAwareUpdateBuilder {
-        public UpdateBuilderPopulateClaimInfo() {
-            // Targets the claim info staging table; constructSql below delegates unchanged to the
-            // base builder.
-            super(EntityTypeTable.stagingTable(ClaimInfo.TYPE.get()));
-        }
-
-        @Override
-        public String constructSql(List<ADTValuePair> extraSetAssignments) {
-            return super.constructSql(extraSetAssignments);
-        }
-    }
-
 }
